When an update to an admin permission fails, the settings screen reloads the whole permission list to restore the switch. If that reload fails too, as it probably will without a connection, the switch keeps showing a value the server refused. A reload can also reset another switch whose own update is still waiting for its answer. A failed update should put back only its own switch, at once, to the last value the server accepted, without fetching the list again. Switches with newer or unanswered changes must stay as the user left them. The failure message should still appear.

Today the failure branch in onSwitchChanged does two things: it calls loadData and it shows the failure toast. The call to loadData is the only way a switch gets back to its old position, because the activity keeps no record of what the server last accepted. The list that loadData builds from the permission map is handed to listAdapter and then forgotten.

That makes recovery depend on a second request. If the update failed because the connection is gone, adminPermissionSetting most likely fails as well, and its Resource.Failure branch only shows a toast. Take a permission with key 3 that is false on the server. The user turns it on, the update fails and the reload fails. Under the present lines the user gets two toasts and the switch still shows on, although the server holds false.

The second problem appears when two updates overlap. Suppose keys 3 and 5 are both false, the user turns both on, and the update for 3 fails while the one for 5 is still unanswered. The reload asks for every permission, and the server may still answer false for 5. submitList then replaces every row, so switch 5 can go back to off, and the empty Resource.Success branch does nothing to correct it when the update for 5 succeeds.

The screen therefore needs its own record, and two values per permission are enough: what the switch shows and what the server last accepted. I keep these in a small state class, with one instance per permission key, filled when the list loads. A failure can then be undone from memory, and only for the permission it belongs to.

I considered keeping the reload and merging its result with unanswered changes. That still needs the same record, it still fails without a connection, and each call to loadData adds another observer. I also considered sending changes strictly one after another. That would make the order of answers simple, but a change still waiting in a queue would be lost if the user left the screen. Sending every toggle immediately, as the present code does, avoids that.

Because updates are sent immediately, two updates for the same key can overlap, so the state has to tell them apart. Each request gets a number that grows per permission. An accepted answer only replaces the accepted value if its request number is higher than that of the last accepted one. The shown value is only corrected once the latest request has been answered.

Key 3 with two quick taps shows why. It starts at false, request 1 asks for true and request 2 asks for false. If request 1 fails first, the latest request is still open, so nothing moves. If request 1 succeeds and request 2 fails, the accepted value is true and the switch goes back to on. If request 2 fails first and request 1 succeeds afterwards, settle still ends with true, because the latest request is already answered and the accepted value has changed.

One order remains a guess. If the success of request 2 arrives before the success of request 1, I keep the value from request 2, on the assumption that the server handled the requests in the order they were sent. The client cannot prove that from the answers alone, and the assumption matches what the user asked for last.

The rows should follow the shown value as well. At present nothing submits a new list after a successful toggle, so the adapter may still hold the old value for that row, unless the row binder changes the item itself. I build the rows in one function, showPermissions, and call it on the tap as well as after a load or a rollback. The rollback then submits a value that differs from the row it replaces, which also matters if the adapter compares items before rebinding them.

Submitting on every tap has a visual cost: RecyclerView's default animator cross-fades a changed item. I turn change animations off through SimpleItemAnimator so that a tapped row does not flicker. Animations for inserted or removed rows are not affected by that property.

Rebinding raises one more question. If the row binder leaves its change listener attached while it sets the checked state, a rollback could call onSwitchChanged with the restored value and send another request. I have not checked the binder, so onSwitchChanged ignores a value equal to the one already shown. A real tap always asks for the opposite of the shown value, because the rows and the state agree, so no real change is lost.

The rest of the contract stays as it is. The request still carries a single-entry map with both room ids, and nothing is sent while either id is null; the state is only touched once both ids are there. A key without loaded state has no row, so returning early for it costs nothing. Rows keep the enum's declaration order, keys without an enum entry are still dropped, and a null map value still counts as false.

There is one trade-off. A request can be reported as failed although the server applied it, for example when the answer is lost on the way. The present reload would reveal that if it succeeded, whereas the local rollback shows the older value until the list is loaded again. I accept that, because the reload is least reliable in exactly the situation where it is needed, and the toast tells the user that the update did not go through.

The state class has no Android dependency, so its logic is easy to pin down. Tests should cover a single failure going from false to true and back to false, the overlapping requests in each order of answers, and a failure on one key leaving another key alone. At screen level, a failed update should call adminPermissionSetting no second time, show one toast, and send no further request when the row is bound again.

@@ -3,13 +3,14 @@
  * initParams fills roomId and darkTheme through Router injection, and initViews and loadData
  * depend on those values being set first. loadData turns the permission map from
  * ChatMessageViewModel into rows in enum order. onSwitchChanged sends one permission change at a
- * time and reloads the list when the update fails.
+ * time and puts back only that permission's switch when the update fails.
  */
 package com.lanlatix.alrivio.room.admin
 
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.lanlatix.frame.aab.util.ResourceUtils
 import com.lanlatix.frame.commonui.BaseActivity
 import com.lanlatix.frame.commonui.drawabletoolbox.DrawableBuilder
@@ -28,6 +29,43 @@
 import inject.StatusBarHelper
 import toast.ToastUtil
 
+/**
+ * What one permission's switch shows, next to the value the server last accepted for it.
+ */
+private class AdminPermissionSwitchState(private var accepted: Boolean) {
+    var shown = accepted
+        private set
+    private var latestRequest = 0
+    private var acceptedRequest = 0
+    private var awaitingLatest = false
+
+    /**
+     * Shows the new value right away and returns the request number to pass to settle.
+     */
+    fun request(isOpen: Boolean): Int {
+        shown = isOpen
+        awaitingLatest = true
+        return ++latestRequest
+    }
+
+    /**
+     * Records the answer to a request. The shown value only falls back to the accepted one when
+     * no newer request is unanswered. Returns true if the shown value changed.
+     */
+    fun settle(request: Int, isOpen: Boolean, succeeded: Boolean): Boolean {
+        if (succeeded && request > acceptedRequest) {
+            acceptedRequest = request
+            accepted = isOpen
+        }
+        if (request == latestRequest) {
+            awaitingLatest = false
+        }
+        if (awaitingLatest || shown == accepted) return false
+        shown = accepted
+        return true
+    }
+}
+
 class RoomAdminPermissionSettingActivity : BaseActivity(), DisplayUtil.SwitchListener {
     /**
      * NONE skips locking, so the binding should only be read from one thread.
@@ -53,6 +91,11 @@
      * the plain style.
      */
     var darkTheme: Boolean? = null
+
+    /**
+     * Switch states by permission key, filled by loadData. The rows are always built from these.
+     */
+    private val permissionStates = mutableMapOf<Int, AdminPermissionSwitchState>()
 
     private val gameBg by LazyFactory.create {
         DrawableBuilder()
@@ -79,30 +122,29 @@
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = listAdapter
+            // Every toggle resubmits the rows, so a cross-fade would make the tapped row flicker.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
     }
 
     override fun loadData() {
         super.loadData()
         roomId?.let {
-            // Each call adds another observer, and the failure branch in onSwitchChanged calls
-            // loadData again.
+            // Each call adds another observer.
             chatMessageViewModel.adminPermissionSetting(it).observe(this) {
                 when (it) {
                     is Resource.Success -> {
                         val permission = it.data.permissions
-                        val list = mutableListOf<AdminPermissionItem>()
-                        // Rows follow the enum's declaration order, not the map's order. Map keys
-                        // with no enum entry are dropped, and enum entries missing from the map
-                        // get no row.
+                        permissionStates.clear()
+                        // Map keys with no enum entry are dropped, and enum entries missing from
+                        // the map get no state and so no row.
                         AdminPermissionSetting.values().forEach {
                             if (permission.containsKey(it.value)) {
-                                list.add(AdminPermissionItem(it, permission[it.value] ?: false))
+                                permissionStates[it.value] =
+                                    AdminPermissionSwitchState(permission[it.value] ?: false)
                             }
                         }
-                        // Replaces the whole list, which also puts switches back to their server
-                        // state after a reload.
-                        listAdapter.submitList(list)
+                        showPermissions()
                     }
                     is Resource.Failure -> toast.ToastUtil.showFailure(it)
                 }
@@ -110,6 +152,19 @@
         }
     }
 
+    /**
+     * Replaces all rows with the shown switch states, in the enum's declaration order.
+     */
+    private fun showPermissions() {
+        val list = mutableListOf<AdminPermissionItem>()
+        AdminPermissionSetting.values().forEach { setting ->
+            permissionStates[setting.value]?.let { state ->
+                list.add(AdminPermissionItem(setting, state.shown))
+            }
+        }
+        listAdapter.submitList(list)
+    }
+
     override fun initParams() {
         super.initParams()
         Router.inject(this)
@@ -117,18 +172,28 @@
 
     /**
      * The value is the toggled permission's key. For example, turning on key 3 sends the map {3 to
-     * true} with both room ids. Nothing is sent unless both ids are non-null.
+     * true} with both room ids. Nothing is sent unless both ids are non-null, or when the switch
+     * already shows the value, as it does when a row is bound again after a rollback.
      */
     override fun onSwitchChanged(value: Int, isOpen: Boolean) {
+        val state = permissionStates[value] ?: return
+        if (state.shown == isOpen) return
         roomId?.let { id ->
             serviceRoomId?.let {
+                val request = state.request(isOpen)
+                showPermissions()
                 chatMessageViewModel.roomAdminPermissionSetting(id, mapOf(value to isOpen), it).observe(this) {
                     when (it) {
                         is Resource.Success -> {
+                            if (state.settle(request, isOpen, true)) {
+                                showPermissions()
+                            }
                         }
                         is Resource.Failure -> {
-                            // Reload to restore the switch states after a failed update
-                            loadData()
+                            // Put back this switch only, other changes may still be unanswered
+                            if (state.settle(request, isOpen, false)) {
+                                showPermissions()
+                            }
                             toast.ToastUtil.showFailure(it)
                         }
 
